The check on the signature upload compiles a regular expression on every run and lets two greedy wildcards sweep the whole multipart body, including the encoded signature image, back and forth. It is also looser than its comment says. Any later part whose body is 57 after a blank line would satisfy it, even if the multiDeliveryPk part itself were wrong. The upload check should read the multiDeliveryPk part directly, stop once that part is read, and require exactly the value from the status reply. The failure case should check the value it uploads in the same way.

Today the success test decides that the upload carries the right key with `upload.matches("(?s).*name=\"multiDeliveryPk\".*\r\n\r\n57\r\n.*")`. `String.matches` compiles that pattern on every call. The leading `.*` under `(?s)` first consumes the whole body and then backs off until `name="multiDeliveryPk"` fits. The middle `.*` does the same from there to the end, backing off until it reaches a `\r\n\r\n57\r\n`. The body is the multipart request built from the drawn signature, so most of it is probably the encoded image bytes. Both wildcards run over those bytes and then walk back across them. The cost grows with the size of the drawn stroke's image rather than with the few bytes the check actually cares about.

The same pattern is also looser than its comment claims. The comment says the multiDeliveryPk part's body must be exactly 57. But the middle `.*` may cross any number of part boundaries, so the pattern is satisfied by any `\r\n\r\n57\r\n` anywhere after the part name. Take a body in which the multiDeliveryPk part is empty and some later part happens to have 57 as its whole body. The present assertion passes, although the key sent is wrong. Because the first wildcard is greedy, it also anchors on the last occurrence of the part name rather than the first. That is harmless with one part, but it is another way the check drifts from what it says.

What I want is a small lookup of one part's body that reads forward once and stops. Find `name="multiDeliveryPk"` with `indexOf`. From there, find the first `\r\n\r\n`, which ends that part's headers, whatever extra headers it has. From just past it, find the next `\r\n`, and return the text in between. Each search starts where the previous one stopped. If the key part comes before the image, which is probably the case, nothing past the digits is ever scanned. Even if the image comes first, the body is walked at most once and never backwards.

I considered keeping a regex but precompiling it as a static `Pattern` and using `find` with a tighter expression. That removes the compile cost, but a reluctant quantifier would still let the match cross part boundaries when no nearer match exists. Still, it is harder to read than three `indexOf` calls. It also hides which step failed: a missing part, headers that never end, or a body that never ends. The `indexOf` version can `fail` with a message naming the part and the step. That is worth more to whoever reads a red test than a bare `assertTrue` on a boolean. Since `matches` returns only a boolean today, the failure currently says nothing at all.

The new helper, `partBody`, sits next to `touch` and `signAndConfirm` as another static helper. Its name is new but nothing outside relies on it. `touch` is used by the delivery issue test for its slide gestures, and I leave it, its signature and `signAndConfirm` exactly as they are. The helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the existing assertion imports. `assertEquals` is already imported and becomes the assertion, comparing "57" with the returned body. A mismatch then reports the actual uploaded value instead of just false.

On the example above, with `name="multiDeliveryPk"\r\n\r\n57\r\n` followed by the image part, the present pattern runs to the end of the image twice and backs off to match. The new lookup does three forward searches, returns "57", and never touches the image bytes. With the empty key part and a later part whose body is 57, the present pattern passes. The new lookup finds the header end of the key part, then immediately the next CRLF, returns "", and `assertEquals` fails showing "" where 57 was expected. That is the sharper check the comment already promised.

Edge cases follow directly from the searches. If the part name is absent, `indexOf` gives -1 and the helper fails with "No part named ...". If the headers never end or the body has no closing CRLF, the helper fails at that step. The old pattern also demanded the CRLF after 57, so requiring a closing CRLF loosens nothing. Quoting the name on both sides means `name="multiDeliveryPk"` cannot be confused with `name="deliverysign"`. The filename check on the signature part stays a plain `contains`, which is already a single forward scan and needs no change.

The failure test currently only awaits the upload and discards its body. It configures its own reply with multiDeliveryPk 58, yet never confirms that the failed upload actually carried that key. That leaves a gap: a screen that uploaded with a stale or missing key would still pass. Keeping the awaited body and asserting that `partBody` returns "58" closes it. It costs the same single forward read, and it shows that the failure path sends the key from its own status reply, not a value left over from the other test.

Two comments become inaccurate and need mending. The comment above the old pattern explains `(?s)` and the blank-line rule, and no longer applies. It should instead say that the part's body is read directly, and that reading stops at that part. The header comment describing the second test should say that the failed upload still carried the status reply's multiDeliveryPk. The rest of that description, the toast and the open screen, stays as written, and so do the `waitFor` polls and the finishing check.

What the tests pin down afterwards is slightly more than before and nothing less. The status request still ends with the same query. The signature part still has the deliverysign name and a sign filename. The key part's body is now exactly 57 in one case and exactly 58 in the other. The screen still finishes after success and stays open after the failure toast. No check is dropped, and the one that changes becomes both cheaper and stricter.

@@ -2,8 +2,9 @@
  * Drives the signature screen end to end: a drawn stroke, the confirm button and the dialog's
  * determine button lead to a status request for the given orders, then a multipart upload of the
  * signature. The first test checks that the upload carries the multiDeliveryPk from the status
- * reply and that the screen then finishes. The second checks that a failed upload shows a toast
- * and leaves the screen open to confirm again.
+ * reply and that the screen then finishes. The second checks that a failed upload, which still
+ * carried its status reply's multiDeliveryPk, shows a toast and leaves the screen open to confirm
+ * again.
  */
 package galmevio.com.driverproduction;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: the customer signs, the orders become Delivery complete and the signature is uploaded. */
@@ -36,6 +38,30 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Returns the body of the multipart part with the given name, that is the text between the
+     * blank line that ends the part's headers and the CRLF that ends its body. Each search starts
+     * where the previous one stopped, so the upload is read forward once up to that part and never
+     * past it, however large the signature image in the other part is. A part that is missing, or
+     * whose headers or body never end, fails the test with a message naming the step.
+     */
+    static String partBody(String upload, String name) {
+        int header = upload.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            fail("No part named " + name + " in the upload.");
+        }
+        int start = upload.indexOf("\r\n\r\n", header);
+        if (start < 0) {
+            fail("The headers of the " + name + " part never end.");
+        }
+        start += 4;
+        int end = upload.indexOf("\r\n", start);
+        if (end < 0) {
+            fail("The body of the " + name + " part never ends.");
+        }
+        return upload.substring(start, end);
     }
 
     /** Signs as DeliveryConfirmActivity opens the screen, and confirms the signature. */
@@ -73,10 +99,10 @@
                 .endsWith("username=driver1&status=4010&orderNo='A1021','A1023'&remarks="));
         String upload = await("uploadFile.jsp");
         assertTrue(upload.contains("name=\"deliverysign\"; filename=\"sign"));
-        // The (?s) flag lets .* span CRLF lines. The pattern requires the multiDeliveryPk part's
-        // body, after the blank line that ends its headers, to be exactly 57, the value from the
-        // status reply.
-        assertTrue(upload.matches("(?s).*name=\"multiDeliveryPk\".*\r\n\r\n57\r\n.*"));
+        // The multiDeliveryPk part's body, after the blank line that ends its headers, must be
+        // exactly 57, the value from the status reply. Only that part is read, not the bytes of
+        // the signature image, and no later part can stand in for it.
+        assertEquals("57", partBody(upload, "multiDeliveryPk"));
         // Finishing follows the handling of the upload reply, so it is polled rather than asserted
         // at once.
         waitFor(activity::isFinishing);
@@ -88,7 +114,9 @@
         reply("updateDeliveryOfOneCompany.jsp", "{\"Result\":\"success\",\"multiDeliveryPk\":58}");
         reply("uploadFile.jsp", "Error! Please try later.");
         DeliverySignatureActivity activity = signAndConfirm();
-        await("uploadFile.jsp");
+        String upload = await("uploadFile.jsp");
+        // The failed upload still carried the multiDeliveryPk of this test's own status reply.
+        assertEquals("58", partBody(upload, "multiDeliveryPk"));
         // The failure toast comes after the upload reply is handled. Only once it appears does the
         // check that the screen is still open mean anything.
         waitFor(() -> "Failed to upload the signature.".equals(ShadowToast.getTextOfLatestToast()));
